Code that sets up the auth layer has no way to learn when the stored session changes. Tokens are written silently after a login, a recovery or an override. A conflict response that carries no override token stores nothing and gives no sign of it, although a later override depends on that token. Let the owner optionally be told, once the store is up to date, whether fresh tokens were saved, an override token was saved, or a conflict arrived without one. Logout and failed overrides need no notice. Existing construction, returned results and stored data must stay as they are.

AuthRepository has two jobs here: it turns service calls into an LsdkResult, and it writes the outcome into sessionStore. The caller of a method receives the result, but the write itself is a side effect that nobody is told about. A screen or a session manager that wants to react to new tokens has to wrap every call, or read the store again and guess what happened. The need is for a small, optional signal that comes from the place where the writes are made.

The conflict path makes this more than a convenience. In saveSessionFromResult, a conflict leads to a lookup of the override-token header, and token?.let saves only when a value is found. When the header is absent, the block is skipped and the function ends. The header comment says that overrideSession reads the stored token, so an absent header decides whether a following override has anything current to send. Today that situation passes without any sign from this class.

There are three outcomes worth telling apart: access and refresh tokens were stored, an override token was stored, or a conflict came without an override token. I model them as a nested enum, SessionUpdate, with TOKENS_SAVED, OVERRIDE_TOKEN_SAVED and OVERRIDE_TOKEN_MISSING. The values carry no tokens. The listener learns what happened and can read the store if it needs the contents, which keeps AuthStore the single place where the tokens live.

The signal is a constructor parameter, onSessionUpdate, whose default is an empty lambda. ServiceProvider builds the repository with just a service and an auth store, and that call still compiles and gets the same behaviour. I considered adding a method or a flow to AuthApi instead, but that would widen an interface that other code probably implements or fakes. The interest lies with whoever wires the objects together, so the constructor is the right place for the option.

Another possibility is to report from AuthStore whenever saveAuthState is called. That would cover the two kinds of save, but it could never cover the missing header, because nothing is written in that case. Only this class knows that a conflict arrived and that the lookup came back empty. Reporting from here handles all three outcomes with one mechanism, and it leaves the store's contract alone.

Fresh tokens are currently written in two places: the success branch of saveSessionFromResult and the inline check in overrideSession. Both build AuthState from an access token and a refresh token. If I added the callback to each, the two could drift apart, so I put the write and the report together in a private saveTokens and call it from both. The cast to LoginResponse stays in saveSessionFromResult, so the warning in its KDoc about login-shaped results remains true.

Order matters for the listener. In every saving case saveAuthState runs first and onSessionUpdate second, so a listener that reads the store sees the new state. The callback is a plain function, not a suspending one, and it runs before the repository method returns its result. An exception thrown by it would therefore escape from the method even though the tokens are already stored. I do not swallow such exceptions, since that would hide a listener's bug, but the comment on the parameter says that the callback should be quick and should not throw.

Take a login that ends in a conflict whose override-token header holds the single value "abc". Today token is "abc", and the store receives AuthState(overrideToken = "abc"). With the new lines the store receives exactly the same state, and then the listener gets OVERRIDE_TOKEN_SAVED. If the header held "abc" and "def", the lookup would still take only "abc", because firstOrNull is untouched.

Now take the same conflict without the header. Today getOrDefault yields an empty list, token is null, and nothing happens. With the new lines nothing is saved either, but the listener gets OVERRIDE_TOKEN_MISSING. Whatever the store held before remains, which may include an override token from an earlier conflict. I deliberately leave that alone, because clearing it would change stored data. A header that is present with an empty value is not null, so it is saved as it is today and reported as OVERRIDE_TOKEN_SAVED.

Two paths stay quiet on purpose. A conflict on overrideSession saves no new override token, as its comment already says, so there is no update to report, and I extend the comment to mention that. logout changes nothing in sessionStore, so it does not call the listener either, and its KDoc now says so. Errors other than a conflict also produce no report, because the reports sit inside the success and conflict branches. The comment at the top of the file gains a sentence about the callback as well.

Tests should use a recording listener and a fake store. They should pin that a successful login and a successful override each give exactly one TOKENS_SAVED, and that the store already holds the new tokens when the listener runs. A conflict with the header should give OVERRIDE_TOKEN_SAVED, and one without it should give OVERRIDE_TOKEN_MISSING with the store untouched. A conflict on overrideSession and a logout should give no report at all. A last case should build the repository with two arguments and check that the same states are saved.

@@ -4,7 +4,9 @@
  * saveSessionFromResult. On success it stores the access and refresh tokens. On an HTTP conflict
  * it stores only the override token from the response header. overrideSession then reads that
  * stored token, sends it with its request, and on success replaces it with fresh tokens. So a
- * conflicting login must come before an override for the token to be present.
+ * conflicting login must come before an override for the token to be present. An owner that wants
+ * to follow these writes can pass onSessionUpdate. It is called after each write, and also when a
+ * conflict brings no override token to store.
  */
 package com.raltevo.android.vhbuildertools.auth2
 
@@ -30,7 +32,25 @@
 internal class AuthRepository(
     private val service: LoginApi,
     private val sessionStore: AuthStore,
+    // Called after sessionStore is up to date and before the result is returned. An exception
+    // thrown here reaches the caller of the repository, so it should be quick and not throw.
+    private val onSessionUpdate: (SessionUpdate) -> Unit = {},
 ) : AuthApi {
+
+    /**
+     * What the result of a login, an old-user recovery or an override meant for the stored
+     * session. The values carry no tokens; those are read from the AuthStore.
+     */
+    enum class SessionUpdate {
+        /** Fresh access and refresh tokens were stored. */
+        TOKENS_SAVED,
+
+        /** A conflict was answered with an override token, and that token was stored. */
+        OVERRIDE_TOKEN_SAVED,
+
+        /** A conflict came without an override token, so the stored state was left as it was. */
+        OVERRIDE_TOKEN_MISSING,
+    }
 
     override suspend fun getOtp(request: GetOtpRequest): LsdkResult<GetOtpResponse> = apiCall {
         service.requestOtp(request)
@@ -43,7 +63,7 @@
 
     /**
      * The mapper ignores the Response<Void>, so a successful call yields Unit; nothing in
-     * sessionStore is changed here.
+     * sessionStore is changed here, so onSessionUpdate is not called either.
      */
     override suspend fun logout(): LsdkResult<Unit> = mapApiResult({ _: Response<Void> -> }) {
         service.logout()
@@ -63,11 +83,20 @@
             service.override(overrideToken, request)
         }.apply {
             // This is checked inline, not through saveSessionFromResult, so a conflict on this
-            // call saves no new override token.
+            // call saves no new override token and reports no session update.
             if (this is LsdkResult.Success) {
-                sessionStore.saveAuthState(AuthState(value.accessToken, value.refreshToken))
+                saveTokens(value)
             }
         }
+    }
+
+    /**
+     * Stores the tokens first and reports afterwards, so a listener that reads the store sees the
+     * new state.
+     */
+    private fun saveTokens(login: LoginResponse) {
+        sessionStore.saveAuthState(AuthState(login.accessToken, login.refreshToken))
+        onSessionUpdate(SessionUpdate.TOKENS_SAVED)
     }
 
     /**
@@ -76,8 +105,7 @@
      */
     private fun saveSessionFromResult(result: LsdkResult<*>) {
         if (result is LsdkResult.Success<*>) {
-            val login = result.value as LoginResponse
-            sessionStore.saveAuthState(AuthState(login.accessToken, login.refreshToken))
+            saveTokens(result.value as LoginResponse)
         }
 
         if (result is LsdkResult.Error) {
@@ -88,12 +116,16 @@
                 // saved. The headers map holds the names lowercased (OkHttp's toMultimap).
                 val token = exception.headers.getOrDefault("override-token", emptyList()).firstOrNull()
 
-                token?.let {
+                if (token == null) {
+                    // A later override has no new token to send, so the owner is told.
+                    onSessionUpdate(SessionUpdate.OVERRIDE_TOKEN_MISSING)
+                } else {
                     // Saving replaces the stored state with one built only from the override
                     // token.
                     sessionStore.saveAuthState(
-                        AuthState(overrideToken = it),
+                        AuthState(overrideToken = token),
                     )
+                    onSessionUpdate(SessionUpdate.OVERRIDE_TOKEN_SAVED)
                 }
             }
         }
